The preflight test for the sRGB smoke path says file colour findings outrank the bitmap's, but no case there has both blocking at once. A failed metadata scan is only tried with the unsupported status. Cover these overlaps, so a reordered rule cannot pass unnoticed.

The comment beside the colour cases states that file diagnostics come before the bitmap's, yet the assertions under it set only one side each: `adobeFile` alone, then `p3Bitmap` alone, then `linearBitmap` alone. With a single blocking side, the order in which the two are inspected makes no difference to the result. The metadata case has a similar gap. It passes `unsupported`, the same code that the pixel limit, the bitmap config and the colour rules give, so a result with that code fixed in place would satisfy it too.

I want cases where two rules would block and their reasons differ. `evaluate(file = iccFile)` expects the embedded ICC reason today, and it would probably still get it if the bitmap were looked at first, because the helper's default bitmap presumably passes. With `bitmap = p3Bitmap` added, the expected pair is still `unsupported` with the embedded ICC text, whereas a bitmap-first order would give a wide-gamut reason. The partner has to be chosen with care: `adobeFile` with `p3Bitmap` would prove little, since each alone gives `unsupportedWideGamutSource()`. I pair `adobeFile` with `linearBitmap`, which alone gives `unsupportedNonSrgbSource()`.

For the scan, `metadataStatus = invalid` together with `iccFile` must come back as `invalid` with the metadata text built from that same status. If the ICC rule won, the code would be `unsupported`, so both halves of the pair tell the outcomes apart. A second case keeps `unsupported` and adds `p3Bitmap`; there the codes agree and only the reason text separates them, which the comparison already covers.

The helper takes all of these arguments as it is, so the work stays within the existing test and every current assertion remains. The comment about file and bitmap needs splitting, so that the overlapping cases and the single-sided ones each have their own explanation. The new expectations follow the order the test describes; that `SmokeProcessability.evaluate` honours it for these pairs still has to be checked by running them.

@@ -78,6 +78,16 @@
             unsupported to ChromaImportWarnings.unsupportedMetadata(unsupported, NativeBridge.InputFormatKind.Heif),
             evaluate(metadataStatus = unsupported, width = null),
         )
+        // The status is the one the scan gave, not a fixed code, and the scan's reason wins over
+        // a file or a bitmap that would block as well.
+        assertEquals(
+            invalid to ChromaImportWarnings.unsupportedMetadata(invalid, NativeBridge.InputFormatKind.Heif),
+            evaluate(metadataStatus = invalid, file = iccFile),
+        )
+        assertEquals(
+            unsupported to ChromaImportWarnings.unsupportedMetadata(unsupported, NativeBridge.InputFormatKind.Heif),
+            evaluate(metadataStatus = unsupported, bitmap = p3Bitmap),
+        )
         // A null dimension is reported as a missing bitmap and a zero dimension as invalid
         // dimensions. Both are InvalidArgument rather than UnsupportedFormat.
         assertEquals(invalid to ChromaImportWarnings.missingBitmap(), evaluate(height = null))
@@ -86,7 +96,12 @@
         assertEquals(unsupported to ChromaImportWarnings.bitmapPixelLimit(11), evaluate(maxPixels = 11))
         assertEquals(unsupported to ChromaImportWarnings.unsupportedBitmapConfig(), evaluate(config = BitmapConfigKind.RgbaF16))
         assertEquals(unsupported to ChromaImportWarnings.unsupportedEmbeddedIcc(), evaluate(file = iccFile))
-        // File diagnostics come before the bitmap's; a wide-gamut bitmap still blocks an sRGB file.
+        // File diagnostics come before the bitmap's. When both would block, the file's reason is
+        // given; each bitmap here would give a different one alone.
+        assertEquals(unsupported to ChromaImportWarnings.unsupportedEmbeddedIcc(), evaluate(file = iccFile, bitmap = p3Bitmap))
+        assertEquals(unsupported to ChromaImportWarnings.unsupportedEmbeddedIcc(), evaluate(file = iccFile, bitmap = linearBitmap))
+        assertEquals(unsupported to ChromaImportWarnings.unsupportedWideGamutSource(), evaluate(file = adobeFile, bitmap = linearBitmap))
+        // One blocking side is enough; a wide-gamut bitmap still blocks an sRGB file.
         assertEquals(unsupported to ChromaImportWarnings.unsupportedWideGamutSource(), evaluate(file = adobeFile))
         assertEquals(unsupported to ChromaImportWarnings.unsupportedWideGamutSource(), evaluate(bitmap = p3Bitmap))
         assertEquals(unsupported to ChromaImportWarnings.unsupportedNonSrgbSource(), evaluate(bitmap = linearBitmap))
